Building table fields for a report display is done every time a display descriptor is created, but the method that turns field mappings into table fields starts from a default-sized list and lets it grow while it fills. Tables with more than a handful of columns pay for repeated array growth and copying on every build. Make this per-build work cheaper: size the result once for the mappings it will hold and walk them without extra per-call overhead. Order, the new list per call, the TableField objects and the params they get must all stay as they are.

FieldMappings.createTableReportFields is the one place in this binding that produces runtime objects. It creates an empty ArrayList with the no-argument constructor, then walks fieldMapping with an enhanced for loop and adds one new TableField per mapping, built with the params it was given. The comment above the loop requires that each call return a fresh list in document order, because each caller must get its own TableField objects built with its own params. That rules out reusing results, so the only cost I can lower is the work each call does around the TableField constructions.

That work is called once per table display each time a report descriptor is built. Table displays probably call it whenever fieldMappings is non-null, and the params change between builds, so it runs on every build rather than once at load. The no-argument ArrayList starts with room for ten elements and grows by half when full. A table with twelve mappings allocates a ten-slot array, fills it, then allocates a fifteen-slot array and copies ten references before the eleventh add, and ends up holding twelve fields in a fifteen-slot array. With twenty-five mappings the backing array grows from ten to fifteen to twenty-two to thirty-three: three allocations and three copies. We know the exact count before the first add, so all of that is avoidable.

I will size the result list from fieldMapping.size() up front. Twelve mappings then cost one twelve-slot array and no copy. Twenty-five cost one twenty-five-slot array. For a mapping list of ten or fewer, the result is the same as today except for the exact capacity, which no caller can observe through the List interface.

Next is the traversal. The enhanced for loop asks the list for an Iterator on every call. fieldMapping is initialised as an ArrayList, and JAXB fills the existing list in place rather than replacing it, so in practice it supports cheap positional access. The field is public, though, and nothing stops a caller from assigning some other List implementation. An indexed loop over a linked list would turn a linear walk into a quadratic one. So I will walk by index only when the list implements RandomAccess, and fall back to the existing enhanced for loop otherwise. This needs an import of java.util.RandomAccess, which comes from the standard library.

I also considered skipping TableField construction when params is null, or precomputing per mapping whether any attribute needs resolving. Both would depend on how TableField treats params, which lives in another class. TableDisplayDescriptor shows that params lookups there do not always check for a "$" prefix first, so passing different params to TableField could change results. I am keeping every TableField built exactly as now, with the same mapping and the same params. Only the list handling around it changes.

I also read the mapping list into a local once and use its size as the loop bound. The loop does not mutate the list, so reading the size once gives the same bound that the iterator's end check would reach. Edge cases behave as before. An empty fieldMapping yields a new empty list. A null fieldMapping still fails with a NullPointerException, now at the size call instead of the iterator call, and that is the same exception type for any caller. Document order is preserved in both branches, because the indexed loop runs from zero to count minus one and the iterator follows list order.

The comments need to stay truthful. The method's doc comment will mention that it runs on every display build and why the list is presized. The inline comment will keep its promise of a new list per call in document order, and add that its capacity matches the mapping count. Nothing else in the file needs to change. Callers still get a mutable ArrayList of TableField, returned through the declared List return type as before.

A test should pin down several behaviours. Twelve mappings yield twelve TableFields whose attr values follow document order. Two calls return distinct list instances holding distinct TableField objects. An empty mapping list yields an empty, mutable list. Replacing fieldMapping with a LinkedList still produces the same fields in the same order, which covers the non-RandomAccess branch.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,13 +80,27 @@
 	public static class FieldMappings {
 		public List<FieldMapping> fieldMapping = new ArrayList<FieldMapping>();
 
-		/** One table field per mapping, "$key" values resolved through params (null for plain XML). */
+		/**
+		 * One table field per mapping, "$key" values resolved through params (null for plain XML).
+		 * Runs each time a table display is built, so the result is sized once for the mappings and
+		 * they are walked by index whenever the mapping list supports cheap positional access.
+		 */
 		public List<TableField> createTableReportFields(Map<String, String> params) {
 			// A new list for each call, in document order, so every caller gets its own TableField
-			// objects built with its own params.
-			List<TableField> fields = new ArrayList<TableField>();
-			for (FieldMapping mapping : fieldMapping) {
-				fields.add(new TableField(mapping, params));
+			// objects built with its own params. Its capacity is the mapping count, so adding the
+			// fields never has to grow and copy the backing array.
+			List<FieldMapping> mappings = fieldMapping;
+			int count = mappings.size();
+			List<TableField> fields = new ArrayList<TableField>(count);
+			if (mappings instanceof RandomAccess) {
+				for (int i = 0; i < count; i++) {
+					fields.add(new TableField(mappings.get(i), params));
+				}
+			} else {
+				// Positional access would be slow here, so keep walking with the iterator.
+				for (FieldMapping mapping : mappings) {
+					fields.add(new TableField(mapping, params));
+				}
 			}
 			return fields;
 		}
